The meditation player can only be paused by somebody asking for it. People often fall asleep during a session, and nothing ends playback after a chosen time, so audio runs on for as long as there is something to play. We want a sleep timer on this player. It pauses playback once the chosen amount of listening has passed, and time spent paused or between episodes does not count. It can be replaced, cancelled and asked how much is left, it announces when it runs out, and it never outlives a stopped or released session.

Playback in this player ends only from outside or when the audio itself ends. The controller callbacks for start, stop, pause and completion write a log line and look up the listener, and completion also goes to the reporter. None of them keeps any notion of how long the session has been running. A caller who wants playback to end after half an hour has to build a clock elsewhere and keep it in step with events this class already receives first.

The first decision is what the time means. A plain delayed pause would count wall-clock time, which is wrong for a meditation session: somebody who sets ten minutes, listens for four and then takes a call for twenty would come back to a timer that has already expired. I want the timer to measure listening, so it runs while the controller plays and holds its remaining time otherwise.

That is why the timer belongs here and not in a caller. The controller's onStart, onPause, onStop and onComplete are the moments at which playback begins or ceases, and they arrive in this class. onStart lets the clock run and the other three hold it. I put each call first in its callback, before the listener is looked up, so a listener that asks for the remaining time during the event gets a settled figure.

The timer object has to exist even when no timer is set. If it only began following events once somebody started a countdown, it could not tell whether playback was already running, and a timer set in the middle of an episode would sit waiting for an onStart that may not come. So it is a final field that always tracks a playing flag, and a separate url field, null when nothing is set, says whether a countdown is active. Both transitions ignore repeats, so two onStart events in a row do not restart the current stretch.

Take an example. A timer of 600000 ms is set during playback when the uptime clock reads 1000000, and the controller pauses at 1240000. Under the present lines that pause is logged and handed on, nothing is measured, and after playback resumes it simply continues. With the new lines the pause stores 360000 as what is left and takes the pending message off the handler. If playback resumes at 2000000, a message is posted for 360000 ms later and the player pauses at about 2360000, having played for 600000 ms in total.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same one. Measuring with elapsedRealtime would let the reported remainder and the actual firing drift apart if the device slept deeply. That should be rare during playback, but there is no reason to mix two clocks.

On expiry I go through this class's own pause(url) and do not call the controller directly. The stop override shows the pattern, with a report carrying the url before the base class does its work, and pause probably follows it. The caller therefore supplies the url when starting the timer, and it is handed on when time runs out. That avoids inventing a reporting value here and lets whoever sets the timer choose how the pause is accounted for.

The order inside the expiry matters. The timer clears itself first, then pauses, then tells its listener. The pause will most likely trigger the controller's onPause synchronously or soon after, and that must find no active countdown. Clearing first also means that if a client reacts to the pause by setting a new timer, the new one survives and is not wiped by the tail of the old one.

Announcing expiry needs its own small interface. The existing PlayerListener looks like the natural home, but PlayerManager implements it anonymously, and one more abstract method there would stop that code compiling. A separate listener that may be left unset keeps every present caller valid. It receives the episode that is current at that moment, which may be null.

Then there is the end of a session. A stop should cancel the timer, otherwise three leftover minutes would cut short whatever is played the next day. Clearing the episode should cancel it too, and I do that ahead of the early return for a missing episode, so that a timer set before anything was played is also dropped. Moving from one episode to another does not cancel: the clock is held while nothing plays and carries on with the next episode, which is what somebody listening to several short sessions expects.

Release needs one extra step. It removes the controller listener, so an onPause belonging to that shutdown may never reach this class and the playing flag could remain true. If the player were later set up again, a new timer would start counting in silence. Holding the timer explicitly right after the listener is detached resets the flag, and the clearEpisode call that already follows there cancels any countdown.

For arguments, a zero or negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException instead of pausing at once. The url goes through the same Intrinsics null check that stop uses. Starting a timer while one is active replaces it. There is one narrow case where the remainder reaches zero just as playback pauses, before the message is handled. The remainder is then clamped to 0, the countdown stays active, and the next onStart pauses straight away. Because of that, a remainder of 0 does not prove that no timer is set, so there is a separate question for that.

All of this assumes one thread. The handler is bound to the main looper, and I expect the controller to deliver its events there as well, though that still has to be checked. I state the main-thread requirement on the method that starts the timer and add no locking, since the fields around it, such as currentEpisode, are unsynchronised too. The boolean that pause returns is ignored on expiry, and it is worth checking in the base class what a false result leaves playing.

Tests should drive the controller callbacks under a controlled main looper. The main case is the one above: 600000 ms with a pause after 240000 must leave 360000, must not fire during the pause, and must fire once after the rest is played. Others should pin that a timer set before playback waits for onStart, that a second start replaces the first, that stop, clearEpisode and release each leave nothing pending, and that the listener is called after the pause with the timer already reported as unset.

@@ -10,6 +10,9 @@
 package app.download.ipc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,15 @@
      * another object with the same media_id counts as the same episode.
      */
     private Episode currentEpisode;
+
+    /**
+     * Kept even while no timer is set, because it follows the controller events to know whether
+     * playback is already running when a timer is started.
+     */
+    private final SleepTimer sleepTimer = new SleepTimer();
+
+    @Nullable
+    private SleepTimerListener sleepTimerListener;
 
 
     public final void setListener(@Nullable PlayerListener playerListener) {
@@ -82,6 +94,7 @@
 
             @Override
             public void onStart() {
+                MeditationPlayer.this.sleepTimer.onPlaying();
                 LogUtils2.info(Crypto.decrypt(""), Crypto.decrypt(""));
                 PlayerListener listener = MeditationPlayer.this.getListener();
                 if (listener != null) {
@@ -93,6 +106,7 @@
 
             @Override
             public void onStop() {
+                MeditationPlayer.this.sleepTimer.onHeld();
                 LogUtils2.info(Crypto.decrypt(""), Crypto.decrypt(""));
                 PlayerListener listener = MeditationPlayer.this.getListener();
                 if (listener != null) {
@@ -102,6 +116,7 @@
 
             @Override
             public void onPause() {
+                MeditationPlayer.this.sleepTimer.onHeld();
                 LogUtils2.info(Crypto.decrypt(""), Crypto.decrypt(""));
                 PlayerListener listener = MeditationPlayer.this.getListener();
                 if (listener != null) {
@@ -111,6 +126,7 @@
 
             @Override
             public void onComplete() {
+                MeditationPlayer.this.sleepTimer.onHeld();
                 LogUtils2.error(Crypto.decrypt(""), Crypto.decrypt(""));
                 PlaybackReporter.Companion companion = PlaybackReporter.COMPANION;
                 Episode currentEpisode = MeditationPlayer.this.currentEpisode;
@@ -165,6 +181,8 @@
     }
 
     public final void clearEpisode() {
+        // Cancelled even when nothing is current, since a timer may be set before any episode.
+        this.sleepTimer.cancel();
         // Nothing current means nothing to report and no callback.
         if (this.currentEpisode == null) {
             return;
@@ -318,6 +336,8 @@
         // Reports the current episode, possibly null, with url before BasePlayer pauses the queue
         // and checks the controller.
         companion.report(currentEpisode, url);
+        // A stopped session must not leave a remainder that cuts the next one short.
+        this.sleepTimer.cancel();
         return super.stop(url);
     }
 
@@ -338,7 +358,145 @@
         // controller events are not forwarded; clearEpisode then reports and sends onStart(null).
         this.queue.pause();
         getController().setListener(null);
+        // No further controller event will say that playback ceased, so the timer is told here.
+        this.sleepTimer.onHeld();
         clearEpisode();
+    }
+
+    /**
+     * Pauses the player with the given url once durationMillis of playback has passed, replacing
+     * any timer already set. Time during which the controller is not playing does not count. Must
+     * be called on the main thread.
+     */
+    public final void startSleepTimer(long durationMillis, @NonNull String url) {
+        Intrinsics.checkNotNull(url, "url");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.sleepTimer.start(durationMillis, url);
+    }
+
+    /**
+     * Drops the timer without pausing and without telling the sleep timer listener.
+     */
+    public final void cancelSleepTimer() {
+        this.sleepTimer.cancel();
+    }
+
+    public final boolean isSleepTimerSet() {
+        return this.sleepTimer.isSet();
+    }
+
+    /**
+     * Playback time left in milliseconds, or 0 when no timer is set.
+     */
+    public final long getSleepTimerRemaining() {
+        return this.sleepTimer.getRemaining();
+    }
+
+    public final void setSleepTimerListener(@Nullable SleepTimerListener sleepTimerListener) {
+        this.sleepTimerListener = sleepTimerListener;
+    }
+
+
+    /**
+     * Counts playback time down on the main thread. Example: 600000 ms set, paused after 240000 ms
+     * of playing; 360000 ms are kept and counted from the next controller onStart.
+     */
+    private final class SleepTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Handed to pause on expiry; null means that no timer is set.
+         */
+        private String url;
+
+        /**
+         * Time left when the current stretch of playback began, or when playback was last held.
+         */
+        private long remaining;
+
+        private long stretchStart;
+
+        private boolean playing;
+
+        void start(long durationMillis, String url) {
+            cancel();
+            this.url = url;
+            this.remaining = durationMillis;
+            if (this.playing) {
+                schedule();
+            }
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.url = null;
+            this.remaining = 0;
+        }
+
+        boolean isSet() {
+            return this.url != null;
+        }
+
+        void onPlaying() {
+            // A repeated event must not restart the current stretch.
+            if (this.playing) {
+                return;
+            }
+            this.playing = true;
+            if (isSet()) {
+                schedule();
+            }
+        }
+
+        void onHeld() {
+            if (!this.playing) {
+                return;
+            }
+            // Read while playing is still true, so the stretch that just ended is subtracted.
+            this.remaining = getRemaining();
+            this.playing = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        long getRemaining() {
+            if (!isSet() || !this.playing) {
+                return this.remaining;
+            }
+            return Math.max(0, this.remaining - (SystemClock.uptimeMillis() - this.stretchStart));
+        }
+
+        private void schedule() {
+            // uptimeMillis is the clock postDelayed runs on.
+            this.stretchStart = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remaining);
+        }
+
+        @Override
+        public void run() {
+            String expiredUrl = this.url;
+            // Cleared first, so a timer set in reaction to the pause below is kept.
+            cancel();
+            MeditationPlayer.this.pause(expiredUrl);
+            SleepTimerListener listener = MeditationPlayer.this.sleepTimerListener;
+            if (listener != null) {
+                listener.onSleepTimerExpired(MeditationPlayer.this.currentEpisode);
+            }
+        }
+    }
+
+
+    /**
+     * Separate from PlayerListener so that its existing implementers need no new method.
+     */
+    public interface SleepTimerListener {
+
+        /**
+         * Called after the player was asked to pause, with the current episode, possibly null.
+         */
+        void onSleepTimerExpired(@Nullable Episode episode);
     }
 
 
